The period "more" drop-down always shows the edit row that opens the custom label screen. Some screens need the period list without offering label customisation. Those screens should be able to hide that row, while everywhere else keeps the row as it is today.

At the moment initView looks up the R.id.ll_edit row once and only attaches the click listener. It keeps no reference to it. The row stays visible for the whole life of the window, and any tap on it reaches the else branch of onClick, which starts CustomLableActivity. A caller has no way to leave that entry out. It can only avoid the popup altogether.

I want to keep the looked-up row in a field, editView, and add one public method, setEditVisible(boolean), that switches it between View.VISIBLE and View.GONE. I prefer a setter over a new constructor argument or a show overload. The trading screen builds the popup once and calls show with an anchor, labels and the current value, and a test does the same. Those calls must compile and behave exactly as before. A setter leaves them untouched and keeps the default visible. GONE is better than INVISIBLE because the window is WRAP_CONTENT, so the hidden row should take up no space. Since show only rebuilds labelContainer, the setting carries over across later show calls without extra state.

For edge cases, the setter is meant to be called before show. The window is measured when it is shown, so switching the row while it is on screen probably takes effect cleanly only from the next show. onClick needs no change: once the row is GONE it cannot be tapped, and label TextViews still take the TextView branch. contentHeight only counts label rows and dividers, so it is unaffected. A test should check that the row is visible by default. It should also check that after setEditVisible(false) and a show, the row's visibility is GONE while the label rows are still built.

For example, show(anchor, {"分时", "日线"}, 101) today gives two label rows, one divider and a visible edit row. After the change, the same call without the setter gives exactly that. With setEditVisible(false) called first, it gives the two rows and the divider and no edit entry. Nothing is left that can start CustomLableActivity.

@@ -37,6 +37,10 @@
     private View contentView;
     private PopupWindow popupWindow;
     private LinearLayout labelContainer;
+    /**
+     * Row that opens CustomLableActivity; visible unless setEditVisible(false) is called.
+     */
+    private View editView;
     private int itemHeight;
     /**
      * Running total of row heights plus 1 for each divider, reset at the start of addLabels.
@@ -49,11 +53,20 @@
         initView();
     }
 
+    /**
+     * Shows or hides the edit row for screens where labels must not be customised. The row is
+     * visible by default and the choice is kept for later show calls; set it before showing.
+     */
+    public void setEditVisible(boolean visible) {
+        editView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         itemHeight = CommonUtils.dpToPx(activity, 38.0F);
         contentView = LayoutInflater.from(activity).inflate(R.layout.popup_trade_label_more, null);
         labelContainer = contentView.findViewById(R.id.ll_labels);
-        contentView.findViewById(R.id.ll_edit).setOnClickListener(this);
+        editView = contentView.findViewById(R.id.ll_edit);
+        editView.setOnClickListener(this);
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
